The history client test only checks part of what the client returns. In the filled result it never checks the day before the stored rows or the last stored day. The async call checks which days come back but not their totals, and it is only run with filling on. Nothing covers a single-day range, a range with no stored rows at all, or a range that runs past the last stored row. Those edges are where a day-by-day fill most easily goes wrong, so they should be checked in all three shard sets. The row setup should also be reusable.

Today the single test saves two rows per uid, on 20170109 and 20170111, each with one IP count of `day % 100`. It then reads them back three times. The unfilled read checks the day list and the total of the second row. The filled read over 20170108 to 20170111 checks the day list but only the totals at indexes 2 and 1. The async read with filling on checks only the day list.

The comment on the filled read says index 0 is the extra day before the stored rows, but nothing asserts its total. Index 3, the row for 20170111, is not checked in the filled path either. A client that gets the leading or trailing day of a filled range wrong would still pass. The async result is reduced to its days, so a callback that delivers the right days with the wrong counts would pass too.

The bigger gap is the set of ranges. Every read ends exactly on the last stored row. A fill that stops at the last stored row instead of at the requested end is indistinguishable from a correct one here. An empty result and a one-day range never occur. Async with filling off is never exercised. I want those cases checked for each of buckets 0, 24 and 6, since the point of the existing loop is that every shard set gets the same treatment.

I will keep the existing test and tighten it. The filled read gets a total checked at every index: 0, 9, 0, 11. The async read over 20170110 to 20170111 keeps its result in a local so both entries can be checked: 0 for the gap day and 11 for the stored row. These are pure additions. The existing assertions on index 2 and index 1 stay. I fix the comment so it says what index 0 holds, because it is now asserted.

For the new ranges I add a second test method rather than growing the first. JUnit does not promise an order between methods, so the second test cannot rely on rows saved by the first. To avoid copying the encode-and-save loop, I move it into a static `saveRows(store, bucket, uid)` helper next to `uidInBucket`. The comment explaining the `day % 100` counts moves with it. The first test then calls the helper, and its behaviour does not change: same days, same counts, same key from `UidKeys.checksum(uid)`. Saving the same rows twice, once per test, should be harmless because they are keyed by bucket, checksum and day. That is probably an overwrite in the store.

The second test connects its own `CassandraStore` the same way and loops over the same three buckets. It checks a single-day read of 20170111 with filling off, expecting exactly [20170111] with total 11. It then reads 20170112 to 20170114. No test ever saves a row on those days, so with filling off the result should be an empty list. With filling on it should be three days, 20170112, 20170113 and 20170114, each with total 0. I check the empty case against `Collections.emptyList()`, which needs a new import. List equality works across implementations, so the list from the client compares correctly whatever its type.

It also reads 20170110 to 20170112 with filling on. That range opens on a gap day, hits the stored row in the middle and ends on a day after the last stored row. The expected days are 20170110, 20170111 and 20170112. I check index 1 for 11 and index 2 for 0, which pins the trailing fill that no current case covers. Finally it runs asyncGet over 20170108 to 20170111 with filling off, completing a `CompletableFuture` through `async::complete` exactly as the first test does. It expects only the stored days, [20170109, 20170111].

Two examples show the difference. For `get(uid, 20170108, 20170111, true)` the current lines accept any result whose days are 08 through 11 with totals 9 at index 1 and 0 at index 2. A result with totals 5, 9, 0, 7 would pass. The sharpened lines demand 0, 9, 0, 11. For `get(uid, 20170110, 20170112, true)` nothing runs today. The new lines require three entries, so a client that stops filling at the last stored row would return two entries and fail on the day list.

One edge case is that the empty-range check depends on no row existing after 20170111 for these uids. Only this class saves rows for the `handi-` names, and it never saves past 20170111, so the check is sound unless some other suite writes to the same keys. I note that assumption in a comment beside the check. Both tests still need the server and schema described in the class comment. No assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import handi.DailyActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,15 +40,7 @@
         store.connect(System.getProperty("contactPoints"));
         for (int bucket : new int[] {0, 24, 6}) {
             String uid = uidInBucket(bucket);
-            for (int day : new int[] {20170109, 20170111}) {
-                me.teldedor.db.history.DailyActivity activity = new me.teldedor.db.history.DailyActivity(day);
-                // Using day % 100 as the count makes each row's total name its day: 9 for the
-                // first row and 11 for the second, as the asserts below read.
-                activity.addIpCount(16843009L, day % 100);
-                ByteArrayOutput out = new ByteArrayOutput();
-                activity.encode(out);
-                store.save(bucket, UidKeys.checksum(uid), day, out.toByteArray());
-            }
+            saveRows(store, bucket, uid);
 
             List<DailyActivity> stored = HistoryClient.getInstance().get(uid, 20170109, 20170111, false);
             assertEquals(Arrays.asList(20170109, 20170111), days(stored));
@@ -56,13 +49,66 @@
             List<DailyActivity> filled = HistoryClient.getInstance().get(uid, 20170108, 20170111, true);
             assertEquals(Arrays.asList(20170108, 20170109, 20170110, 20170111), days(filled));
             // Index 2 of the filled list is the day between the two stored rows, so its total is
-            // 0; index 0 is the extra day before them.
+            // 0; index 0 is the extra day before them, which has no row either.
+            assertEquals(0, filled.get(0).getTotalCount());
             assertEquals(0, filled.get(2).getTotalCount());
             assertEquals(9, filled.get(1).getTotalCount());
+            assertEquals(11, filled.get(3).getTotalCount());
 
             CompletableFuture<List<DailyActivity>> async = new CompletableFuture<>();
             HistoryClient.getInstance().asyncGet(uid, 20170110, 20170111, async::complete, true);
-            assertEquals(Arrays.asList(20170110, 20170111), days(async.get(10, TimeUnit.SECONDS)));
+            List<DailyActivity> asyncFilled = async.get(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList(20170110, 20170111), days(asyncFilled));
+            assertEquals(0, asyncFilled.get(0).getTotalCount());
+            assertEquals(11, asyncFilled.get(1).getTotalCount());
+        }
+    }
+
+    /**
+     * A single day, a range with no rows and a range past the last row, in each shard set.
+     */
+    @Test
+    public void handlesRangesAroundStoredRows() throws Exception {
+        CassandraStore store = new CassandraStore("se77en");
+        store.connect(System.getProperty("contactPoints"));
+        for (int bucket : new int[] {0, 24, 6}) {
+            String uid = uidInBucket(bucket);
+            saveRows(store, bucket, uid);
+
+            List<DailyActivity> single = HistoryClient.getInstance().get(uid, 20170111, 20170111, false);
+            assertEquals(Collections.singletonList(20170111), days(single));
+            assertEquals(11, single.get(0).getTotalCount());
+
+            // This class saves no row from 20170112 on, so without filling nothing comes back and
+            // with filling every day is a zero-count entry.
+            List<DailyActivity> none = HistoryClient.getInstance().get(uid, 20170112, 20170114, false);
+            assertEquals(Collections.emptyList(), none);
+            List<DailyActivity> empty = HistoryClient.getInstance().get(uid, 20170112, 20170114, true);
+            assertEquals(Arrays.asList(20170112, 20170113, 20170114), days(empty));
+            for (DailyActivity activity : empty) {
+                assertEquals(0, activity.getTotalCount());
+            }
+
+            List<DailyActivity> after = HistoryClient.getInstance().get(uid, 20170110, 20170112, true);
+            assertEquals(Arrays.asList(20170110, 20170111, 20170112), days(after));
+            assertEquals(11, after.get(1).getTotalCount());
+            assertEquals(0, after.get(2).getTotalCount());
+
+            CompletableFuture<List<DailyActivity>> async = new CompletableFuture<>();
+            HistoryClient.getInstance().asyncGet(uid, 20170108, 20170111, async::complete, false);
+            assertEquals(Arrays.asList(20170109, 20170111), days(async.get(10, TimeUnit.SECONDS)));
+        }
+    }
+
+    static void saveRows(CassandraStore store, int bucket, String uid) throws Exception {
+        for (int day : new int[] {20170109, 20170111}) {
+            me.teldedor.db.history.DailyActivity activity = new me.teldedor.db.history.DailyActivity(day);
+            // Using day % 100 as the count makes each row's total name its day: 9 for the
+            // first row and 11 for the second, as the asserts in the tests read.
+            activity.addIpCount(16843009L, day % 100);
+            ByteArrayOutput out = new ByteArrayOutput();
+            activity.encode(out);
+            store.save(bucket, UidKeys.checksum(uid), day, out.toByteArray());
         }
     }
 
